The time picker can only show hours as 0 to 23. Screens that should follow a 12-hour clock cannot, because the hour wheel always holds 24 entries and there is nothing to choose morning or afternoon. I want an opt-in 12-hour mode: the hour wheel shows 12 and 1 to 11 next to an AM/PM choice, and it follows the same colours, text size, spacing and digit type as the other wheels. Existing screens must look and behave exactly as now. The time given to the picker and the string reported to listeners stay in 24-hour form, so code that parses them needs no change.

Today the picker builds exactly two wheels and a ":" label in its constructor. The hour wheel is filled by numbers(24) and the minute wheel by numbers(60). The hour callback stores the picked index straight into hour, which works because the list holds 0 to 23 in order, so index and value match. onPicked then hands the listener the moved wheel's index and a string made of format(hour) and format(minute). Nothing in the class can present a half-day clock. The hour list is fixed at 24 entries and there is no control for morning or afternoon, so any screen that wants "8 PM" gets "20".

The obvious first idea is to change only the hour labels to 12, 1 … 11 twice over, 24 entries in all. That keeps index equal to a 24-hour value, but it makes the wheel twice as long as a 12-hour clock should be, and it still gives no explicit AM/PM choice. A separate third wheel holding "AM" and "PM" is the usual form of such a picker. It also fits the class as it stands: the wheels are already built as anonymous AbstractWheelPicker instances, filled with setData and positioned with setItemIndex, so a third one is made the same way.

The decision that matters most for callers is what the fields and the reported string mean. Both activities pass a 24-hour hour to setCurrentTime and parse the listener string afterwards. If 12-hour mode changed what setCurrentTime expects or what onPicked reports, every caller that turns the mode on would need its own conversion. So hour keeps the 24-hour value in both modes, and only the hour wheel's labels and index mapping change. The reported string stays "H:M" with the 24-hour hour, still shaped by digitType. The class comment, the header comment and the onPicked comment get a line saying so. That also means onPicked itself stays as it is.

In 12-hour mode the hour list becomes "12" followed by 1 to 11, built by a small helper that uses format like numbers does, so digit type 1 gives "12", "01" … "11". Index 0 is then 12 o'clock and every other index equals its label. That makes the index the hour within the half day. The hour callback becomes index plus 12 when the held hour is already 12 or later, and plain index otherwise. In 24-hour mode it is still just index. The AM/PM wheel's callback keeps hour % 12 and adds 12 when index 1, PM, is picked. That turns 8 into 20 and 20 back into 8, and it maps 12 PM (hour 12) to 12 AM (hour 0), which is right.

setCurrentTime needs the reverse mapping. In 12-hour mode the hour wheel goes to hour % 12 and the AM/PM wheel to 1 when hour is 12 or more, else 0. In 24-hour mode the hour wheel gets hour as before. The fields are still set first, so the next pick on any wheel reports the other wheels' values rather than 0. The range comment needs rewording. In 12-hour mode an hour above 23 no longer lacks a matching item; it lands on whatever its remainder of 12 selects, and a negative one still has none. I describe that honestly instead of adding a range check the class has never had.

The mode setter sets the flag, shows or hides the AM/PM wheel, and calls fillWheels. Unlike setDigitType, which only refills, it also calls setCurrentTime(hour, minute) afterwards. The same hour sits at a different index in the two lists, 20 at index 20 against index 8, so a refill without repositioning would probably leave the wheel on a wrong entry. setDigitType does not need this, because changing the format keeps every index meaning the same value.

The AM/PM wheel is added after the minute wheel and starts hidden with setVisibility(GONE), inherited from View through LinearLayout. In the default mode it should then take no room, and screens that never turn the mode on keep their current layout. Its data is set once in the constructor with Arrays.asList("AM", "PM"), which needs a java.util.Arrays import. Those labels do not depend on digitType, so fillWheels does not touch them.

The styling methods have to reach the new wheel as well: setTextColor, setCurrentTextColor, setTextSize and setItemSpace each get one more line for amPmWheel. The comment on setCurrentTextColor, "applies only to the wheels", stays true. The one-argument state callback of the new wheel is forwarded to the listener exactly like the other two. The comment in front of the hour callback currently says the lists hold 0 to 23 and 0 to 59 in order, and that needs to describe both modes. The comment before the first fillWheels call also gains the note that the first hour labels are 0 to 23 until the mode is changed.

An example in the default mode, as AddTaskActivity uses it: setDigitType(1), setCurrentTime(20, 5), then the minute wheel moves to index 30. Today the listener gets index 30 and "20:30". With the new lines twelveHour is false, the hour callback is unchanged in effect, and the result is again 30 and "20:30". The hidden AM/PM wheel is styled but never shown.

An example in 12-hour mode: setDigitType(1), set12HourMode(true), setCurrentTime(20, 5). The hour wheel sits on index 8, labelled "08", and the AM/PM wheel sits on index 1, PM. Moving the hour wheel to index 0, labelled "12", computes 0 + 12 = 12 and reports "12:05". Then picking AM gives 12 % 12 + 0 = 0 and reports "00:05". Picking PM from 0 gives 12 again. None of this can be expressed today.

One edge is the order of calls. If set12HourMode(true) runs before setCurrentTime, it repositions from the initial zeros, putting the hour wheel on index 0 ("12") and AM, which matches hour 0. The later setCurrentTime then places the real time. If it runs after, it repositions from the held time. Either order ends correct. I also assume setItemIndex does not fire the change listener. If it probably did, the recomputed hour would equal the held one anyway, since the wheels are placed from it.

Tests should pin down several things. In the default mode the hour data is still 0 to 23 and the reported strings are byte-for-byte what they are now, in both digit types. In 12-hour mode the hour labels are "12", "01" … "11" with type 1 and "12", "1" … "11" otherwise. setCurrentTime(0, m) selects index 0 with AM, (12, m) index 0 with PM, and (23, m) index 11 with PM. Picking AM/PM flips the reported hour by 12 without touching the minute. Switching the mode back to false hides the wheel and restores index equal to hour.

Nothing that callers pass today changes meaning. Both activities keep calling the same seven methods with 24-hour values, and they keep receiving the same index and string. The only new public entry point is the mode setter, and only code that opts in will see the third wheel.

@@ -1,7 +1,8 @@
 /*
- * Builds its own children in the constructor: an hour wheel, a ":" label and a minute wheel, in
- * that order. The wheels' two-argument callbacks record the picked index in hour or minute and
- * then report the combined, formatted time to the one outside listener. Their one-argument
+ * Builds its own children in the constructor: an hour wheel, a ":" label, a minute wheel and an
+ * AM/PM wheel, in that order; the AM/PM wheel is hidden unless 12-hour mode is on. The wheels'
+ * two-argument callbacks update hour or minute from the picked index and then report the
+ * combined, formatted time to the one outside listener. Their one-argument
  * callbacks are forwarded to it unchanged. digitType affects both the wheel labels and the
  * reported string, which is why changing it refills the wheels.
  */
@@ -17,18 +18,30 @@
 import com.aigestudio.wheelpicker.core.AbstractWheelPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Time picker of two wheels, hours 0-23 and minutes 0-59. Each pick reports the whole time as
- * "H:M" to the listener; digit type 1 writes both numbers with two digits ("08:05").
+ * Time picker of an hour wheel and a minute wheel (0-59). The hour wheel shows 0-23 by default,
+ * or 12 and 1-11 next to an AM/PM wheel in 12-hour mode. Each pick reports the whole time as
+ * "H:M" to the listener, always with the hour in 24-hour form; digit type 1 writes both numbers
+ * with two digits ("08:05").
  */
 public class WheelCustomTimePicker extends LinearLayout {
 
     private final AbstractWheelPicker hourWheel;
     private final AbstractWheelPicker minuteWheel;
+    /**
+     * Index 0 is AM and index 1 is PM. Hidden, and ignored by the hour wheel, in 24-hour mode.
+     */
+    private final AbstractWheelPicker amPmWheel;
     private final TextView separator;
+    /**
+     * False by default, so the hour wheel holds 0 to 23 until set12HourMode(true) is called.
+     * hour keeps the 24-hour value in both modes.
+     */
+    private boolean twelveHour;
     /**
      * 1 means two-digit numbers; any other value, including the initial 0, means plain numbers.
      */
@@ -52,17 +65,24 @@
         };
         minuteWheel = new AbstractWheelPicker(context) {
         };
+        amPmWheel = new AbstractWheelPicker(context) {
+        };
         separator = new TextView(context);
         separator.setText(":");
         addView(hourWheel);
         addView(separator);
         addView(minuteWheel);
-        // The wheel lists hold 0 to 23 and 0 to 59 in order, so the picked index is the value
-        // itself: index 8 means hour 8.
+        addView(amPmWheel);
+        amPmWheel.setData(Arrays.asList("AM", "PM"));
+        amPmWheel.setVisibility(GONE);
+        // The minute list holds 0 to 59 in order, and in 24-hour mode the hour list holds 0 to
+        // 23, so the picked index is the value itself: index 8 means hour 8. In 12-hour mode
+        // index 0 is the "12" label, so the index is the hour within the half day and the
+        // AM/PM wheel adds 12 for the afternoon.
         hourWheel.setOnWheelChangeListener(new AbstractWheelPicker.b_2() {
             @Override
             public void a(int index, String data) {
-                hour = index;
+                hour = twelveHour ? index + (hour >= 12 ? 12 : 0) : index;
                 onPicked(index);
             }
 
@@ -83,14 +103,28 @@
                 if (listener != null) listener.a(state);
             }
         });
-        // Runs while digitType is still 0, so the first labels are plain numbers until
-        // setDigitType is called.
+        amPmWheel.setOnWheelChangeListener(new AbstractWheelPicker.b_2() {
+            @Override
+            public void a(int index, String data) {
+                // Keeps the hour within the half day and moves it to the picked half: 8 with
+                // PM becomes 20, and 20 with AM becomes 8.
+                hour = hour % 12 + (index == 1 ? 12 : 0);
+                onPicked(index);
+            }
+
+            @Override
+            public void a(int state) {
+                if (listener != null) listener.a(state);
+            }
+        });
+        // Runs while digitType is still 0 and twelveHour is false, so the first labels are plain
+        // numbers with hours 0 to 23 until setDigitType or set12HourMode is called.
         fillWheels();
     }
 
     /**
      * The first argument is the index of whichever wheel moved, so it does not tell hours from
-     * minutes; the string always carries both values.
+     * minutes or AM/PM; the string always carries both values, with the hour in 24-hour form.
      */
     private void onPicked(int index) {
         if (listener != null) listener.a(index, format(hour) + ":" + format(minute));
@@ -103,8 +137,21 @@
     }
 
     private void fillWheels() {
-        hourWheel.setData(numbers(24));
+        hourWheel.setData(twelveHour ? twelveHourLabels() : numbers(24));
         minuteWheel.setData(numbers(60));
+    }
+
+    /**
+     * Builds the 12-hour labels "12" then 1 to 11, formatted with the current digitType, so index
+     * 0 stands for 12 o'clock and every other index matches its label.
+     */
+    private List<String> twelveHourLabels() {
+        List<String> list = new ArrayList<>();
+        list.add(format(12));
+        for (int i = 1; i < 12; i++) {
+            list.add(format(i));
+        }
+        return list;
     }
 
     /**
@@ -122,6 +169,7 @@
     public void setTextColor(int color) {
         hourWheel.setTextColor(color);
         minuteWheel.setTextColor(color);
+        amPmWheel.setTextColor(color);
         separator.setTextColor(color);
     }
 
@@ -131,12 +179,14 @@
     public void setCurrentTextColor(int color) {
         hourWheel.setCurrentTextColor(color);
         minuteWheel.setCurrentTextColor(color);
+        amPmWheel.setCurrentTextColor(color);
     }
 
     /** Text size in pixels. */
     public void setTextSize(int size) {
         hourWheel.setTextSize(size);
         minuteWheel.setTextSize(size);
+        amPmWheel.setTextSize(size);
         // Set explicitly in pixels because the separator is a TextView, whose plain setTextSize
         // would read the value as sp; this keeps it matching the wheels.
         separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -148,20 +198,42 @@
         fillWheels();
     }
 
+    /**
+     * Switches the hour wheel between 0-23 and 12, 1-11 with a visible AM/PM wheel. The time
+     * given to setCurrentTime and the string reported to the listener stay in 24-hour form.
+     */
+    public void set12HourMode(boolean enabled) {
+        twelveHour = enabled;
+        amPmWheel.setVisibility(enabled ? VISIBLE : GONE);
+        fillWheels();
+        // The same hour sits at a different index in the two modes, so the wheels are moved
+        // back to the held time after the refill.
+        setCurrentTime(hour, minute);
+    }
+
     public void setItemSpace(int space) {
         hourWheel.setItemSpace(space);
         minuteWheel.setItemSpace(space);
-    }
-
-    /**
-     * Sets the fields as well as the wheel positions, so the next pick on either wheel reports the
-     * other wheel's value instead of 0. The values are not range-checked, and anything outside 0
-     * to 23 or 0 to 59 has no matching item.
+        amPmWheel.setItemSpace(space);
+    }
+
+    /**
+     * Sets the fields as well as the wheel positions, so the next pick on any wheel reports the
+     * other wheels' values instead of 0. The hour is always given in 24-hour form, also in 12-hour
+     * mode, where 0 shows as 12 AM and 13 as 1 PM. The values are not range-checked: a minute
+     * outside 0 to 59, or in 24-hour mode an hour outside 0 to 23, has no matching item; in
+     * 12-hour mode an hour above 23 lands on the item its remainder of 12 picks, and a negative
+     * one has none.
      */
     public void setCurrentTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
-        hourWheel.setItemIndex(hour);
+        if (twelveHour) {
+            hourWheel.setItemIndex(hour % 12);
+            amPmWheel.setItemIndex(hour >= 12 ? 1 : 0);
+        } else {
+            hourWheel.setItemIndex(hour);
+        }
         minuteWheel.setItemIndex(minute);
     }
 
